Paging through search results is unreliable. Stopping at the end of the list twice while a page is still loading asks for two pages, and a page that comes back without data is skipped. An empty later page hides the rows already found. Once a keyword has been read to its end, the loading row is missing for every later keyword. Only one further page should load at a time, and a missing page should be retried by scrolling to the end again or tapping the loading row. A request that is never answered must not block paging for good. Rows already shown should stay, and a failed first page should offer the existing tap-to-retry text.

The whole paging state today is two integers. loadPage increments page and sends the request in one step, so page means "last page asked for", yet the rest of the code reads it as "last page received". The scroll handler compares it with pageCount to decide whether to ask for more, and showResults compares the two to decide whether to drop the footer. As long as every request is answered before the next one goes out, both readings agree. Nothing enforces that.

Take a keyword with 55 matches. The page count is the ceiling of 55 / 20, so 3. After page 1 arrives the user stops at the bottom and page 2 goes out. If the user nudges the list and stops again before the answer, page is 2, still below 3, and page 3 goes out as well. When page 2 arrives, page already equals pageCount, so the footer disappears while page 3 is still on its way. If page 3 is answered first, its rows also land above those of page 2.

A null list is the next gap. showResults sends it to the same branch as a good page: pageCount is overwritten with whatever total came along, and no rows are added. Null probably stands for a failed request. If page 2 fails with a total of 0, pageCount becomes 0, no further page can be requested and the footer stays there spinning. If it fails with the total still 55, the next stop at the bottom asks for page 3, and the 20 rows of page 2 never show up.

A non-null empty list is treated the same way whichever page it answers: the list is hidden and the empty text shown. That is right for page 1. For page 2 it takes away 20 rows the user is reading, only because the matches shrank between two requests.

The last gap spans searches. removeFooterView runs when the last page arrives, and nothing puts the footer back. SearchActivity keeps one result panel and calls search on it for each key, so a first keyword with 15 matches removes the footer on page 1, and a second keyword with 55 matches then pages without any loading row. search also leaves the old pageCount in place, so until the new total arrives the scroll handler compares the new page number with the previous keyword's count.

I want one explicit fact in the class: whether a request is outstanding. A boolean set in loadPage just before the presenter is called, and cleared at the start of the result handling, provides it. Setting it before the call matters in case the presenter ever answers synchronously. Automatic loading then goes through one private method that refuses while a request is outstanding and otherwise applies the same page < pageCount test as now.

I keep that check out of loadPage itself. It is public and today it always asks for the next page, and search needs it to go ahead even when a request for the previous keyword is still open. A check inside it would turn a quick second search into a loading screen that only the previous keyword's answer resolves. The check belongs to the paths the user triggers by scrolling or tapping, not to the request primitive.

A bare flag carries a risk: if the presenter ever stays silent about a failure, paging stops until the next search. Whether it always answers still has to be checked on its side, so I also note when the request went out and treat it as lost after 30 seconds. The next stop at the bottom then hands the page number back and asks for the same page again. I use elapsedRealtime because a change of the wall clock must not affect it. The price is that an answer arriving after those 30 seconds can add the same rows twice, which I accept as rare.

For a failed later page, stepping page back by one is enough. With 55 matches and page 2 answered by null, page returns to 1 and pageCount stays 3, so the next attempt asks for page 2. Leaving pageCount alone on failure is essential, since the total that comes with a null list cannot be trusted. Page 1 is deliberately not stepped back: search and the retry both start from 0 anyway, and a late answer to the current search would otherwise find a counter of 0 and cause page 1 to be loaded again.

A failed first page has no rows to protect, and today it leaves an empty list above a spinner. The empty text already has a tap handler that restarts the search, so showing it there gives the user a way out without any new wording. That handler can be set once in initViews and simply call search with the stored keyword, which performs the same reset that is now spelled out a second time inside showResults. Since a failure can now reveal that text before a good answer arrives, the branch for good pages has to hide it again.

The footer needs three states: loading, stopped after a failure, and absent at the end. For the stopped state I make the spinner and its text invisible but keep the row, so the list does not jump. A tap on that row reaches onItemClick, where it currently ends at the instanceof check, so that is the natural place to ask again. A written hint would be friendlier, but it needs a string resource elsewhere, and scrolling to the end once more does the same job.

Putting the footer back after setAdapter deserves a thought, because older platform versions are strict about the order. The adapter is set while a footer is attached, so the ListView has already wrapped it, and that wrapper survives the removal; adding a footer again later works. getFooterViewsCount tells me whether it is attached, so I need no second flag. Removal also becomes a matter of page being at or past pageCount instead of exactly equal, which covers a total that shrinks: on page 2 with a total of 15 the count is 1, and the present equality test would leave the spinner there.

One weakness remains. showResults receives neither the keyword nor the page number, so an answer to an earlier keyword that arrives after a new search is still taken for the new one. I considered dropping answers when nothing is outstanding, but then a stale first answer would clear the flag and the right one would be thrown away, which is worse than today. Solving it properly means passing an identity through the presenter, which is a separate change.

A test with a fake presenter should pin down the sequences. With a total of 55, two idle events at the bottom after page 1 give one request for page 2; a null answer followed by another idle event gives page 2 again, not page 3; an empty answer to page 2 leaves the list visible and removes the footer. A 15-match keyword followed by a 55-match one must end page 1 with the footer attached. A null first page must show the empty text, and a tap on it must request page 1. Finally, an unanswered page 2 must be requested again once 30 seconds have passed, and not before.

@@ -2,7 +2,9 @@
  * Shows paged search results for a keyword. init() binds the list, its loading footer and a
  * SearchInterestPresenter. search() resets the list and requests page 1, and showResults()
  * receives each page and appends it to the SearchAdapter. Scrolling onto the footer and stopping
- * requests the next page, until the page counter reaches the page count derived from the total.
+ * requests the next page, one request at a time, until the page counter reaches the page count
+ * derived from the total. A later page that fails is requested again by the next stop on the
+ * footer or by a tap on it.
  * Tapping a row joins that user's room or opens their profile, and show() and hide() toggle the
  * root view and report page statistics. init() must run before search, loadPage, showResults or
  * release, because they use the views and presenter it creates.
@@ -10,6 +12,7 @@
 package com.galmeto.meshow.main.search;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,11 +39,22 @@
 
 public class SearchResultView2 implements SearchResultView, AbsListView.OnScrollListener {
 
+    /**
+     * Number of results in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * A request still unanswered after this many milliseconds counts as lost, so that it cannot
+     * block paging for good.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+
     private LinearLayout relevantLayout;
     private ListView relevantList;
     private AnimProgressBar loadingProgress;
     private TextView emptyText;
     private ProgressBar loadingMoreProgress;
+    private TextView loadingMoreText;
     private View footerView;
     private SearchAdapter adapter;
     /**
@@ -59,10 +73,15 @@
      */
     private boolean atBottom = false;
     /**
-     * page is the number of the last page requested, with 0 meaning none yet; pageCount is set
-     * from the total in showResults.
+     * page is the number of the last page requested, with 0 meaning none yet, and steps back by
+     * one when a later page fails. pageCount follows from the answers, with 0 meaning unknown.
      */
     private int page = 0, pageCount = 0;
+    /**
+     * True from a request until the next answer; requestTime is when that request went out.
+     */
+    private boolean loading = false;
+    private long requestTime = 0;
 
     public SearchResultView2(Activity activity, View rootView) {
         this.activity = activity;
@@ -81,10 +100,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Positions include the footer row, which holds no SearchInterestBean, so a tap on
-                // it ends at the instanceof check.
+                // Positions include the footer row, which holds no SearchInterestBean. A tap on it
+                // asks for the next page, which is the way to retry one that failed.
                 Object object = parent.getItemAtPosition(position);
                 if (!(object instanceof SearchInterestBean)) {
+                    if (view == footerView) {
+                        loadNextPage();
+                    }
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
@@ -106,6 +128,15 @@
         });
         loadingProgress = rootView.findViewById(R.id.loading_progress);
         emptyText = rootView.findViewById(R.id.search_relevant_empty_text);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Retry starts over from page 1 for the stored keyword.
+                search(keyword);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -142,9 +173,8 @@
                 + "isBottom = " + atBottom + "page<count = " + (page < pageCount));
         // Loading waits for the idle state, so a fling past the end sends one request rather than
         // one per scroll frame.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && atBottom && page < pageCount) {
-            loadPage(keyword);
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
+            loadNextPage();
         }
     }
 
@@ -196,6 +226,8 @@
         relevantList.smoothScrollToPosition(0);
         adapter.clear();
         page = 0;
+        // The count of the previous keyword must not allow further pages for this one.
+        pageCount = 0;
         loadPage(keyword);
     }
 
@@ -210,7 +242,38 @@
      */
     public void loadPage(String keyword) {
         this.keyword = keyword;
+        loading = true;
+        requestTime = SystemClock.elapsedRealtime();
+        setFooterLoading(true);
         presenter.searchInterest(keyword, ++page);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is still open or all pages
+     * are there.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            if (SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT) {
+                return;
+            }
+            // The open request is lost, so its page has to be requested again.
+            returnPage();
+        }
+        if (page < pageCount) {
+            loadPage(keyword);
+        }
+    }
+
+    /**
+     * Gives back the number of a page that did not arrive. Page 1 keeps its number, because only
+     * search() requests it and that starts from 0 anyway.
+     */
+    private void returnPage() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
     }
 
     private void addFooter(ListView listView) {
@@ -218,11 +281,31 @@
         // addFooterView.
         footerView = LayoutInflater.from(activity).inflate(R.layout.kk_room_list_loadmore, null, false);
         loadingMoreProgress = footerView.findViewById(R.id.loading_more_progress);
-        loadingMoreProgress.setVisibility(View.VISIBLE);
-        TextView loadingText = footerView.findViewById(R.id.loading_more_info);
-        loadingText.setVisibility(View.VISIBLE);
+        loadingMoreText = footerView.findViewById(R.id.loading_more_info);
+        setFooterLoading(true);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * A stopped footer keeps its row, so the list does not jump and the row can still be tapped.
+     */
+    private void setFooterLoading(boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        loadingMoreProgress.setVisibility(visibility);
+        loadingMoreText.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the footer attached while more pages remain and removes it once the last one, for
+     * example page 3 of 3, is there. An earlier keyword may have removed it, so it is put back.
+     */
+    private void updateFooter() {
+        if (page >= pageCount) {
+            relevantList.removeFooterView(footerView);
+        } else if (relevantList.getFooterViewsCount() == 0) {
+            relevantList.addFooterView(footerView);
+        }
     }
 
     @Override
@@ -230,37 +313,52 @@
         if (loadingProgress.isShown())
             loadingProgress.showContent();
 
-        // Only a non-null empty list shows the empty text. A null list falls to the else branch,
-        // which updates pageCount but adds no rows.
-        if (searchUsers != null && searchUsers.size() == 0) {
-            relevantLayout.setVisibility(View.VISIBLE);
-            relevantList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Retry resets to page 1 for the stored keyword and shows the loading state
-                    // again.
-                    hideResults();
-                    page = 0;
-                    presenter.searchInterest(keyword, ++page);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        } else {
-            relevantLayout.setVisibility(View.VISIBLE);
-            relevantList.setVisibility(View.VISIBLE);
-            // 20 results per page
-            pageCount = (int) Math.ceil(totalCount / 20.0f);
-            // Once the last page arrives, for example page 3 of 3, the footer is removed so no
-            // more loads are triggered.
-            if (page == pageCount) {
-                relevantList.removeFooterView(footerView);
-            }
-            if (searchUsers != null && searchUsers.size() > 0) {
-                adapter.addItems(searchUsers);
-            }
-        }
+        loading = false;
+        relevantLayout.setVisibility(View.VISIBLE);
+        // A null list means the page did not arrive, so the total that came with it is ignored.
+        if (searchUsers == null) {
+            onPageFailed();
+        } else if (searchUsers.size() == 0) {
+            onPageEmpty();
+        } else {
+            onPageLoaded(searchUsers, totalCount);
+        }
+    }
+
+    private void onPageFailed() {
+        if (page > 1) {
+            returnPage();
+            setFooterLoading(false);
+        } else {
+            showEmpty();
+        }
+    }
+
+    /**
+     * An empty later page ends the list but leaves the rows already shown in place.
+     */
+    private void onPageEmpty() {
+        if (page > 1) {
+            pageCount = page;
+            updateFooter();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void onPageLoaded(ArrayList<SearchInterestBean> searchUsers, int totalCount) {
+        emptyText.setVisibility(View.GONE);
+        relevantList.setVisibility(View.VISIBLE);
+        pageCount = (int) Math.ceil(totalCount / (float) PAGE_SIZE);
+        updateFooter();
+        adapter.addItems(searchUsers);
+    }
+
+    /**
+     * Replaces the list with the empty text, which restarts the search when tapped.
+     */
+    private void showEmpty() {
+        relevantList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
